Several source actions apply to one period of a source rather than to the whole source, but nothing in their types says so. Each declares its own period id, and only some have a comment explaining what it scopes. A handler that has a general source action can read its source id, yet must know every concrete type to find the period. Make the period target a shared, documented part of these actions, readable without knowing the concrete type. Construction, field names, equality and exhaustive `when` checks must keep working for existing callers.

`SourceAction` already has one good idea: `sourceId` is abstract on the base, so a handler can route any action to the right source without asking which action it is. The same idea stops short at periods. `UpdateManifestSubtitleTracks`, `UpdateAvailableAudio`, `UpdateSelectedAudio` and `UpdateAvailableVideoQualities` each declare `val periodId: PeriodId`, with the same name, type and position, but as four unrelated properties. The type system sees no connection between them.

The documentation is uneven for the same reason. `UpdateManifestSubtitleTracks` has a comment saying the id ties the tracks to one period so that updates for different periods stay separate. `UpdateSelectedAudio` says in other words that the period id scopes the selection. `UpdateAvailableAudio` and `UpdateAvailableVideoQualities` say nothing, although the rule is the same for them. A shared rule should be written once, where the shared property is declared.

I will add a nested sealed class, `PeriodScoped`, that extends `SourceAction` and declares `abstract val periodId: PeriodId`. The four actions then extend it and mark their existing constructor property as `override`. Each data class still has to list `periodId` in its constructor, because that is what puts it into equality, `copy` and destructuring. So the parameter itself does not go away. What goes away is the repeated, unconnected contract and the repeated explanation. With four parameters to mark, I will also put the three one-line declarations in the multi-line layout that `UpdateSelectedAudio` already uses, because the extra `override` makes long lines longer.

There are two nearby alternatives. One is a nullable `periodId` on `SourceAction` itself, but then an action such as `SetSelectedSubtitleTrack`, which has only a `sourceId` and a track, would have to answer a question that does not apply to it, and every reader would need a null check. The other is a plain interface holding `periodId`. That works, but a value typed as the interface would not offer `sourceId` unless the interface declared it again, and a handler for period state needs both ids. A subclass of `SourceAction` gives both, and none of the four actions has another superclass to compete with it.

The new class has to be sealed, not merely abstract. The compiler follows sealed subclasses through nested levels, so a `when` that lists every concrete action remains exhaustive without an `else`. A `when` may also use a single `is SourceAction.PeriodScoped` branch to cover all four. With a plain abstract class in between, a list of the concrete types would no longer satisfy the compiler. One thing for later users to watch is order: a `PeriodScoped` branch placed above a branch for `UpdateSelectedAudio` would take its actions first.

Take `UpdateAvailableAudio("s1", p1, emptyMap())` held in a variable of type `SourceAction`. Today `action.sourceId` gives `"s1"`, but `action.periodId` does not compile, and the handler must first cast to that exact class. With the new class, `(action as? SourceAction.PeriodScoped)?.periodId` gives `p1`, and the same expression works for the other three. For `SetSelectedSubtitleTrack("s1", null)` it gives null, which correctly says that the action has no target period.

Compatibility is simple to argue. The class names, nesting, parameter names, parameter order and types stay as they are, so `ConnectionQualityTracker` can keep constructing `SourceAction.UpdateSelectedAudio` as it does now. `PeriodTrackLookup`, which is Java, looks that action up by period id and casts to the nested class; that cast still holds. `UpdateSelectedAudio("s1", p1, null, null, false)` still equals another instance built from the same values, and still differs from one built with `p2`, because the constructor properties are unchanged. The only difference a caller could notice is the extra supertype, which matters only to code that inspects the direct superclass or the sealed subclasses reflectively. I doubt there is any, but a quick search should confirm it.

One action looks like a member of the group and is not. `SourceStateAggregator` dispatches `SetActivePeriodId` with `periodId.playlist`, so there the period is the new value for the source and not the address of some other value. Making it `PeriodScoped` would blur exactly the distinction I want to express, so the comment on the new class names it as an exception. The header comment also needs a small update, since it speaks of one sealed base class and of actions that name only a source.

A test should build one instance of each of the four actions with a known period, read `periodId` through `PeriodScoped`, and expect that same period back. It should also check that a source-wide action such as `DenylistSubtitleTrack` is not `PeriodScoped`, and that two `UpdateSelectedAudio` actions differing only in period are unequal. An exhaustive `when` used as an expression, with no `else`, would pin down the sealed hierarchy at compile time.

@@ -1,8 +1,9 @@
 /*
  * Defines the per-source actions sent to the player store. Each one is an immutable data class
- * that names its target source and carries one new value for that source's state. Because the base
- * class is sealed, a `when` over SourceAction can cover every case without an else branch. Data
- * class equality means two actions with the same fields compare equal.
+ * that names its target source and carries one new value for that source's state. Actions whose
+ * value belongs to a single period also name that period, through PeriodScoped. Because both
+ * SourceAction and PeriodScoped are sealed, a `when` over SourceAction can cover every case without
+ * an else branch. Data class equality means two actions with the same fields compare equal.
  */
 package com.bitmovin.player.core.store
 
@@ -24,6 +25,17 @@
     abstract val sourceId: String
 
     /**
+     * Base of the actions whose value belongs to one period rather than the whole source. The
+     * period id keeps updates for different periods of the same source separate, and any handler
+     * can read it without knowing the concrete type.
+     *
+     * SetActivePeriodId does not belong here: its period is the new value, not the target.
+     */
+    sealed class PeriodScoped : SourceAction() {
+        abstract val periodId: PeriodId
+    }
+
+    /**
      * The remote track lists allow null elements. The side-loaded and manifest track lists below
      * do not.
      */
@@ -34,33 +46,41 @@
 
     data class SetSideLoadedSubtitleTracks(override val sourceId: String, val tracks: List<SubtitleTrack>) : SourceAction()
 
-    /**
-     * The PeriodId ties these tracks to one period rather than the whole source, so updates for
-     * different periods of the same source stay separate.
-     */
-    data class UpdateManifestSubtitleTracks(override val sourceId: String, val periodId: PeriodId, val tracks: List<SubtitleTrack>) : SourceAction()
+    data class UpdateManifestSubtitleTracks(
+        override val sourceId: String,
+        override val periodId: PeriodId,
+        val tracks: List<SubtitleTrack>,
+    ) : PeriodScoped()
     data class SetSelectedSubtitleTrack(override val sourceId: String, val subtitleTrack: SubtitleTrack?) : SourceAction()
     data class DenylistSubtitleTrack(override val sourceId: String, val subtitleTrack: SubtitleTrack) : SourceAction()
 
-    data class UpdateAvailableAudio(override val sourceId: String, val periodId: PeriodId, val tracks: Map<AudioTrack, List<AudioQuality>>) : SourceAction()
+    data class UpdateAvailableAudio(
+        override val sourceId: String,
+        override val periodId: PeriodId,
+        val tracks: Map<AudioTrack, List<AudioQuality>>,
+    ) : PeriodScoped()
     /**
      * Track and quality are each nullable on their own, so either one can be cleared while the
-     * other is set, and the period id scopes the selection.
+     * other is set.
      */
     data class UpdateSelectedAudio(
         override val sourceId: String,
-        val periodId: PeriodId,
+        override val periodId: PeriodId,
         val track: AudioTrack?,
         val quality: AudioQuality?,
         val isQualityAutoSelected: Boolean,
-    ) : SourceAction()
+    ) : PeriodScoped()
     /**
      * Preferred track and quality are non-null, unlike the selected values, which can be null.
      */
     data class SetPreferredAudioTrack(override val sourceId: String, val track: AudioTrack) : SourceAction()
     data class SetPreferredAudioQuality(override val sourceId: String, val quality: AudioQuality) : SourceAction()
 
-    data class UpdateAvailableVideoQualities(override val sourceId: String, val periodId: PeriodId, val qualities: List<VideoQuality>) : SourceAction()
+    data class UpdateAvailableVideoQualities(
+        override val sourceId: String,
+        override val periodId: PeriodId,
+        val qualities: List<VideoQuality>,
+    ) : PeriodScoped()
     data class SetSelectedVideoQuality(override val sourceId: String, val videoQuality: VideoQuality) : SourceAction()
 
     data class SetWindowInformation(override val sourceId: String, val windowInformation: WindowInformation) : SourceAction()
